When the order screen for entering shipping details opens without an order id, it still requests order 0 and shows a usable footer, so the merchant gets no explanation and could submit shipping details for an order that does not exist. The screen should say that the order is missing and offer no shipment entry.

The order id comes from the intent extra "id", and 0 is the fallback when the extra is absent. loadOrderDetails sends that value to orderDetailsPresenter.loadDetails regardless of what it is. With no extra, the screen asks the backend for order 0. It then shows either an empty table or a generic failure tip. Meanwhile the footer, which per its comment uses the order's id and totals for the shipment request, stays visible and receives no order unless onSuccessDetails passes one. Today's launcher probably always passes the id, but nothing in this screen checks it.

I handle the case in two spots that already own the relevant work. In loadOrderDetails, an id of 0 or below gets a tip through the existing dialog.showTip pattern, and the method returns before the request. In initView, I keep the footer's view in a local variable, add it as today, and hide it with View.GONE when the id is not positive. Hiding is gentler than calling finish(), because the merchant still sees the tip and the title and leaves with the back button. It also keeps the layout and adapter setup exactly as it is now. Adding the footer but hiding it, rather than never adding it, keeps the adapter's header, goods and footer positions consistent with the normal case.

The check is orderId <= 0 and not == 0, so a negative value passed by mistake is treated the same way. The dialog exists by the time loadOrderDetails runs, because initData creates it first. The user lookup from mApp still happens before the check, so that assignment keeps its current behaviour. Two comments need matching updates: the class comment, which says the order is always requested, and the comment above loadOrderDetails.

As an example, an intent with no "id" extra currently gives orderId 0, a call to loadDetails(0), and a visible footer. After the change it gives a tip that the order was not found, no request, and a hidden footer. An intent with id 57 behaves exactly as before: loadDetails(57) runs and the footer stays visible. A test should cover both of these cases.

@@ -1,7 +1,8 @@
 /*
  * Lets a merchant enter shipping details for one order. onCreate reads the order id from the
  * intent extra "id" (0 when absent), creates the presenters, header, footer and goods list, binds
- * views, requests the order, then sets up the list. When onSuccessDetails delivers the order, its
+ * views, requests the order (or, without a positive id, shows a tip and hides the footer), then
+ * sets up the list. When onSuccessDetails delivers the order, its
  * goods refill the list shown by LogisticsAdapter, the header shows the order number and the
  * footer receives the order. A courier company chosen on another screen arrives as an EventBus
  * event and is passed to the footer.
@@ -67,10 +68,15 @@
 
     /**
      * The result comes back asynchronously through onSuccessDetails, which is where the screen
-     * gets filled.
+     * gets filled. Without a positive order id nothing is requested and a tip is shown instead.
      */
     private void loadOrderDetails() {
         if (mApp != null) user = mApp.getUser_2();
+        if (orderId <= 0) {
+            // There is no order to load or ship, so say so instead of requesting order 0.
+            dialog.showTip(R.drawable.ic_alert_white, "未找到订单信息，请返回重试", true);
+            return;
+        }
         if (orderDetailsPresenter != null) orderDetailsPresenter.loadDetails(orderId);
     }
     @Override
@@ -118,7 +124,10 @@
         adapter.setOnItemChildClickListener(this);
 
         adapter.addHeaderView(header.getView());
-        adapter.addFooterView(footer.getView());
+        View footerView = footer.getView();
+        adapter.addFooterView(footerView);
+        // Without an order id the footer would submit a shipment for an empty order, so keep it hidden.
+        if (orderId <= 0) footerView.setVisibility(View.GONE);
     }
 
     //注册Event
